The banner pager always highlights the focused card the same way: it grows to 1.1 times its size and its elevation rises to eight times the base. Screens that want a subtler or stronger effect have no way to change this. Please make both amounts adjustable per pager. The current look must stay the default, and negative amounts must be refused.

The scroll handler in `onPageScrolled` blends two cards as the pager moves. The card at `currentPage` gets a scale of `1 + 0.1 * (1 - positionOffset)` when `scaleEnabled` is set, and an elevation of `baseElevation + baseElevation * 7 * (1 - positionOffset)`. The card at `nextPage` gets the mirror image, with `positionOffset` in place of `1 - positionOffset`. The 0.1 and the 7 are literals in the method body. Every banner therefore looks identical, and anyone who wants a different feel has to edit the listener itself.

I want to store the two amounts on the listener: a scale boost that defaults to 0.1 and an elevation boost that defaults to 7. The formulas then use those values in place of the literals. I keep the scale boost as a double so that `(float) (1 + scaleBoost * (1 - positionOffset))` rounds exactly as the current double expression does. I keep the elevation boost as a float, because `baseElevation * 7` already promotes the int to float. I also keep the factor order in both elevation expressions as it is, so the default output is unchanged to the bit. Adding the values as extra constructor arguments would break the existing two-argument construction that the home adapter uses. One setter that takes both values leaves that call alone and lets a screen opt in afterwards.

The class already exposes `scaleEnabled` and friends as public fields. Even so, I make the new values private behind the setter, because otherwise nothing could enforce a valid range. A negative scale boost would shrink the focused card, and a negative elevation boost would push the elevation below base, even to negative values. I reject both with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so that NaN is refused as well; NaN would otherwise slip past a plain `< 0` test and then poison every scale and elevation. Zero is allowed, and it is a useful way to switch one effect off while keeping the other. The scale boost only matters while `scaleEnabled` is true, and that flag keeps its meaning. Calling the setter does not touch cards that have already been laid out. The new values take effect on the next scroll event, the same way the base elevation is read fresh on each event.

Take a base elevation of 2 and a `positionOffset` of 0.25. Today the current card gets scale 1.075 and elevation 2 + 2 * 7 * 0.75 = 12.5, and the next card gets 1.025 and 2 + 7 * 2 * 0.25 = 5.5. With the defaults, the new lines give exactly the same numbers. After `setHighlight(0.2, 3)`, the current card gets 1 + 0.2 * 0.75 = 1.15 and 2 + 2 * 3 * 0.75 = 6.5, and the next card gets 1.05 and 2 + 3 * 2 * 0.25 = 3.5.

The comments that describe the card at `currentPage` growing toward 1.1 and 8x base now describe only the default, so I reword them in terms of the boosts. The class comment gains a sentence about the option. A test should check three things: with the defaults, the scales and elevations match the old formulas for a few offsets; custom boosts change the peak values as computed above; and a negative or NaN argument throws without changing the stored values.

@@ -16,6 +16,23 @@
     public float lastOffset;
     public ViewPager pager;
     public boolean scaleEnabled;
+    /** How far the focused card grows above normal size; 0.1 gives a peak scale of 1.1. */
+    private double scaleBoost = 0.1;
+    /** Extra elevation of the focused card in multiples of the base; 7 gives 8x base. */
+    private float elevationBoost = 7;
+
+    /**
+     * Sets how strongly the focused card is highlighted. The scale boost only applies while
+     * scaleEnabled is true. Zero switches an effect off; negative or NaN values are refused.
+     * Takes effect on the next scroll event.
+     */
+    public void setHighlight(double scaleBoost, float elevationBoost) {
+        if (!(scaleBoost >= 0) || !(elevationBoost >= 0)) {
+            throw new IllegalArgumentException("Highlight boosts must not be negative");
+        }
+        this.scaleBoost = scaleBoost;
+        this.elevationBoost = elevationBoost;
+    }
 
     public BannerPageListener(ViewPager pager, BannerSource source) {
         this.pager = pager;
@@ -77,37 +94,37 @@
             return;
         }
 
-        // The card at currentPage grows toward scale 1.1 and elevation 8x base as positionOffset
-        // falls to 0.
+        // The card at currentPage grows toward scale 1 + scaleBoost and elevation
+        // (1 + elevationBoost) x base as positionOffset falls to 0 (1.1 and 8x by default).
         CardView currentCard = ((BannerPagerAdapter) source).getCardView(currentPage);
 
 
         if (currentCard != null) {
             if (scaleEnabled) {
-                // At offset 0 the scale is 1.1; at 1 it is 1.0.
-                float currentScale = (float) (1 + 0.1 * (1 - positionOffset));
+                // At offset 0 the scale is 1 + scaleBoost; at 1 it is 1.0.
+                float currentScale = (float) (1 + scaleBoost * (1 - positionOffset));
                 currentCard.setScaleX(currentScale);
                 currentCard.setScaleY(currentScale);
             }
 
-            // Example: base 2 and offset 0.25 gives 2 + 2 * 7 * 0.75 = 12.5.
-            float elevation = baseElevation + baseElevation * 7 * (1 - positionOffset);
+            // Example with defaults: base 2 and offset 0.25 gives 2 + 2 * 7 * 0.75 = 12.5.
+            float elevation = baseElevation + baseElevation * elevationBoost * (1 - positionOffset);
             currentCard.setCardElevation(elevation);
         }
 
-        // The card at nextPage moves the opposite way, reaching 1.1 and 8x base as positionOffset
-        // nears 1.
+        // The card at nextPage moves the opposite way, reaching the same peak scale and elevation
+        // as positionOffset nears 1.
         CardView nextCard = ((BannerPagerAdapter) source).getCardView(nextPage);
 
 
         if (nextCard != null) {
             if (scaleEnabled) {
-                float nextScale = (float) (1 + 0.1 * positionOffset);
+                float nextScale = (float) (1 + scaleBoost * positionOffset);
                 nextCard.setScaleX(nextScale);
                 nextCard.setScaleY(nextScale);
             }
 
-            float elevation = baseElevation + 7 * baseElevation * positionOffset;
+            float elevation = baseElevation + elevationBoost * baseElevation * positionOffset;
             nextCard.setCardElevation(elevation);
 
         }
